The Live tab tests only cover the first fetch and a poll that brings nothing new. Nothing checks the case that matters most while matches are being played: a later poll that returns different data must actually reach the screen. A score that changes or a match that ends between two polls could stay stale on the tab and no test would notice.

I want tests where the served live feed is rewritten after the tab has opened and a poll is forced. They should show that the tab then shows the new score or the new finished state, and that the old rows are gone.

Today the tests open the Live tab once and look at what the first fetch produced. The only test that involves a second request is notModifiedKeepsTheShownData. It takes the vector from CurrentData.getLiveMatches, forces a poll with LiveServiceMgr.getLastMgr().pollNow(), waits until requests.log counts one more request for /live2.fot, and then requires the same vector object and the same rows. That pins down the no-change branch of polling. The opposite branch, where the poll brings a feed that differs from the one on screen, has no test.

The cause of the gap lies in the helpers. open is the only place that writes live2.fot, and it does so before Host.start. Once the app runs, no test can change what the next poll receives. The match helper also always writes hScore="1" and aScore="0", so even a rewritten feed could not show a score change.

First I move the writing of live2.fot out of open into its own method. open calls it when lines are given, and a test can call it again after launch. Rewriting the file alone is probably not enough. notModifiedKeepsTheShownData shows that the server answers a repeated request without sending new data, and that decision probably rests on the file's modification time. A rewrite within the same second as the first write might then still look unchanged.

So the new method reads the old lastModified before writing. After writing, it sets the time to the larger of the fresh time and the old time plus 60000 ms, and asserts that setLastModified succeeded. Each rewrite is then at least a minute newer than the one before, whatever the file system's time resolution. For open this only moves the first write's time forward. The content is still the joined lines as UTF-8, so its javadoc stays true.

Second, the match helper gets a six-argument form that takes the home and away score. The existing four-argument form delegates to it with 1 and 0. match(1, "Alpha", t, "F") therefore still yields hScore="1" aScore="0", exactly as now, and statusShowsAsSuchAndOnlyTodaysTimedMatchesStay is untouched. The javadoc that says the score is always 1-0 would become false, so I narrow it to the four-argument form.

I also add two constants for the opening league line and the closing tags of a feed that holds only the Premier League. The new tests write that wrapper twice each, and spelling out the escaped league element four times would be noise.

Third, the three lines that record the request count, call pollNow and wait for the count to grow become one helper. notModifiedKeepsTheShownData uses it, and so do both new tests. The wait keeps the same 10000 ms bound and the same assertTrue, so that test checks exactly what it checked before.

I declare the helper with throws Exception, as the test methods are, because I do not want to rest anything on whether idleUntil or pollNow throw checked exceptions.

The first new test opens a feed with Alpha finished and Eta not started. Under the mapping the existing status test relies on, the rows contain "FT | Alpha | 1 | - | 0 | Alpha B" and end with "| Eta | Eta B]". It lets the first fetch settle for 2 s, as notModifiedKeepsTheShownData does, and takes the vector. Then it rewrites the feed with Alpha at 3-2, polls and waits up to 10000 ms for "FT | Alpha | 3 | - | 2 | Alpha B" to appear.

It then checks three things. The vector is no longer the same object, which mirrors the identity check of the not-modified test. The rows no longer contain "| 1 | - | 0 | Alpha B". The untouched Eta row still ends the list.

Take the input where only Alpha's score moves from 1-0 to 3-2. If a poll updates the screen, the first fetch gives "...FT | Alpha | 1 | - | 0 | Alpha B, ..." and after the poll the same position reads "FT | Alpha | 3 | - | 2 | Alpha B". If a poll failed to update the screen, the rows would keep 1-0 and the wait would fail after 10000 ms.

The second new test covers a status change. Eta starts as N at 21:00 today, so the rows end in "| Eta | Eta B]" with no score. The rewrite makes it F with 2-2, and the test waits for the rows to end in "FT | Eta | 2 | - | 2 | Eta B]". It then checks that Alpha's row is still first under the Premier League header. That pins down that the whole feed is reread, not just that one row is patched.

I decided against a test where a poll adds a new league. The league selector decides which leagues show, and whether an unseen league id is ticked by default is not something these tests establish. A score or status change inside a league the first fetch already showed needs no such assumption. Both new tests take their expected row shapes from strings the existing tests already assert, so they depend on no new rendering rule.

The lambdas inside idleUntil capture none of the match strings and times, though those locals stay effectively final anyway. The header comment gains a mention of polls that bring a changed score or a finished match. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the Live tab: both leagues with their match rows, which statuses and days stay, ticking a
- * league off and on in LiveLeagueSelector, and a poll that leaves the shown data alone. Setup
- * copies stubs/data into a new temporary folder but does not start the app; open may first
- * overwrite live2.fot, then starts, launches and waits for the tab's rows. Match rows read status
+ * league off and on in LiveLeagueSelector, a poll that leaves the shown data alone, and polls that
+ * bring a changed score or a finished match. Setup copies stubs/data into a new temporary folder
+ * but does not start the app; open may first overwrite live2.fot, then starts, launches and waits
+ * for the tab's rows; serve rewrites live2.fot again while the app runs. Match rows read status
  * | home | score | - | score | away.
  */
 package tests;
@@ -65,12 +66,24 @@
 	 */
 	List<String> open(String... live2) throws Exception {
 		if (live2.length > 0)
-			Files.write(new File(data, "data-api.example/live2.fot").toPath(), String.join("\n", live2).getBytes("UTF-8"));
+			serve(live2);
 		Host.start(data);
 		// Live is the tab that is current right after launch.
 		live = ((MainScreen) Host.launch()).getLocalActivityManager().getCurrentActivity();
 		assertTrue(Host.idleUntil(() -> !Host.rows(live.getWindow().getDecorView()).isEmpty(), 10000));
 		return Host.rows(live.getWindow().getDecorView());
+	}
+
+	/**
+	 * Replaces live2.fot with the lines joined by newlines as UTF-8. Its modification time is then
+	 * put at least a minute past the previous one, so a rewrite within the same second still reads
+	 * as newer data to a poll that asks whether the file changed.
+	 */
+	void serve(String... live2) throws Exception {
+		File feed = new File(data, "data-api.example/live2.fot");
+		long was = feed.lastModified();
+		Files.write(feed.toPath(), String.join("\n", live2).getBytes("UTF-8"));
+		assertTrue(feed.setLastModified(Math.max(feed.lastModified(), was + 60000)));
 	}
 
 	@Test
@@ -95,12 +108,20 @@
 		assertFalse(rows, rows.contains("Epsilon") || rows.contains("Zeta"));
 	}
 
+	/** Opening and closing lines of a live2.fot that holds only the Premier League. */
+	static final String PREMIER = "<live><league id=\"2\" name=\"Premier League\" ccode=\"ENG\">", END = "</league></live>";
+
 	/**
 	 * Team ids come from the match id, so id 2 gives hId 20 and aId 21; the away team is the home
-	 * name plus " B" and the score is always 1-0.
+	 * name plus " B" and with this form the score is always 1-0.
 	 */
 	static String match(int id, String home, String time, String status) {
-		return "<match id=\"" + id + "\" hId=\"" + id + "0\" aId=\"" + id + "1\" hTeam=\"" + home + "\" aTeam=\"" + home + " B\" hScore=\"1\" aScore=\"0\" time=\"" + time + "\" Status=\"" + status + "\"/>";
+		return match(id, home, time, status, 1, 0);
+	}
+
+	/** As the four-argument form, but with the given home and away score. */
+	static String match(int id, String home, String time, String status, int hScore, int aScore) {
+		return "<match id=\"" + id + "\" hId=\"" + id + "0\" aId=\"" + id + "1\" hTeam=\"" + home + "\" aTeam=\"" + home + " B\" hScore=\"" + hScore + "\" aScore=\"" + aScore + "\" time=\"" + time + "\" Status=\"" + status + "\"/>";
 	}
 
 	@Test
@@ -134,14 +155,53 @@
 		// Lets the first fetch settle for 2 s before the reference is taken.
 		Host.idleUntil(() -> false, 2000);
 		Vector<LeagueMatches> matches = CurrentData.getLiveMatches();
-		long before = polls();
-		LiveServiceMgr.getLastMgr().pollNow();
-		assertTrue(Host.idleUntil(() -> polls() > before, 10000));
+		pollAndWait();
 		Host.idleUntil(() -> false, 1000);
 		// Identity, not equality: after the extra request the vector must be the same object, so
 		// the shown data was not replaced.
 		assertTrue(matches == CurrentData.getLiveMatches());
 		assertEquals(shown, Host.rows(live.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aChangedScoreReplacesTheShownData() throws Exception {
+		String alpha = "{{TODAY:dd.MM.yyyy}} 12:00", eta = match(5, "Eta", "{{TODAY:dd.MM.yyyy}} 21:00", "N");
+		String shown = open(PREMIER, match(1, "Alpha", alpha, "F"), eta, END).toString();
+		assertTrue(shown, shown.contains("FT | Alpha | 1 | - | 0 | Alpha B"));
+		// Lets the first fetch settle for 2 s before the reference is taken.
+		Host.idleUntil(() -> false, 2000);
+		Vector<LeagueMatches> matches = CurrentData.getLiveMatches();
+		serve(PREMIER, match(1, "Alpha", alpha, "F", 3, 2), eta, END);
+		pollAndWait();
+		assertTrue(Host.idleUntil(() -> Host.rows(live.getWindow().getDecorView()).toString().contains("FT | Alpha | 3 | - | 2 | Alpha B"), 10000));
+		// Unlike a not-modified answer, new data must replace the vector.
+		assertFalse(matches == CurrentData.getLiveMatches());
+		String rows = Host.rows(live.getWindow().getDecorView()).toString();
+		assertFalse(rows, rows.contains("| 1 | - | 0 | Alpha B"));
+		assertTrue(rows, rows.endsWith("| Eta | Eta B]"));
+	}
+
+	@Test
+	public void aMatchThatEndsBetweenPollsShowsAsFinished() throws Exception {
+		String alpha = match(1, "Alpha", "{{TODAY:dd.MM.yyyy}} 12:00", "F"), eta = "{{TODAY:dd.MM.yyyy}} 21:00";
+		String shown = open(PREMIER, alpha, match(5, "Eta", eta, "N"), END).toString();
+		assertTrue(shown, shown.endsWith("| Eta | Eta B]"));
+		Host.idleUntil(() -> false, 2000);
+		serve(PREMIER, alpha, match(5, "Eta", eta, "F", 2, 2), END);
+		pollAndWait();
+		assertTrue(Host.idleUntil(() -> Host.rows(live.getWindow().getDecorView()).toString().endsWith("FT | Eta | 2 | - | 2 | Eta B]"), 10000));
+		String rows = Host.rows(live.getWindow().getDecorView()).toString();
+		assertTrue(rows, rows.startsWith("[Premier League, FT | Alpha | 1 | - | 0 | Alpha B, "));
+	}
+
+	/**
+	 * Asks the live service for an immediate poll and waits until requests.log holds one more
+	 * request for live2.fot than before it.
+	 */
+	void pollAndWait() throws Exception {
+		long before = polls();
+		LiveServiceMgr.getLastMgr().pollNow();
+		assertTrue(Host.idleUntil(() -> polls() > before, 10000));
 	}
 
 	/**
